The picking-list task collapses every failure into arg1 = -1, so the list screen cannot tell why loading failed. A dead connection, a refusal from the server with its own message, and a reply that is not the expected JSON all look alike. The screen needs a way to tell these apart, so it can offer a retry for network trouble, show the server's text for a refusal, and treat a broken reply as a fault. Today's arg1 values and m.obj contents must stay exactly as they are for handlers that already rely on them.

Right now doInBackground has three ways to end with result = -1, and each leaves different things in the Message. If HttpUrlConnectionutil.getHttpUrlConnectionisPOST returns null, the code sets only result and leaves m.obj alone. If the BasePojo comes back with a non-zero code, m.obj becomes pojo.msg. If anything throws, m.obj becomes the fixed text "列表获取失败". onPostExecute then copies only result into m.arg1 before sending. A handler can therefore only guess the cause from the type or content of m.obj. That is fragile: the fixed text and a server msg are both Strings, and the null-stream case leaves whatever obj the message already had.

The single catch (Exception e) also hides two quite different causes. new URL(...) can throw MalformedURLException, and reading the connection can throw IOException. Those are transport problems. A reply that Gson cannot parse, or a body that parses to null so that pojo.code throws, means the server answered with something unexpected. The user should see these two differently. Network trouble invites a retry, while a bad reply does not.

I want to report the kind of outcome in m.arg2 and leave arg1 and obj alone. The handler comes from basehandler.obtainMessage(0), so arg2 arrives as 0 and nothing writes it now. The caller passes only the cookie, the assembled POST parameters, the address and that message, so the constructor stays as it is. I add four public int constants on the class for the outcome kinds: none, network, server and parse. A handler can switch on them by name instead of on bare numbers. A private field, failure, starts at the "none" value and each branch sets it next to result. onPostExecute writes it into arg2 beside arg1.

The code suggests other ways to do this, and I reject them. I could put a different text into m.obj for each case. But obj must stay a String for server refusals and a PickingListPojo on success, and the header comment promises that the null-stream case leaves obj unchanged. I could also return other negative numbers in arg1. But existing handlers probably compare arg1 with 0 or -1, and new codes would silently land in their failure-or-else branches in ways I cannot check. arg2 is free, so it changes nothing for them.

To split the exception case I add a catch (IOException e) in front of the general one, plus an import for java.io.IOException. It compiles because the try block can already throw MalformedURLException, which is a subclass. The new catch keeps the same printStackTrace, result = -1 and "列表获取失败" text, so arg1 and obj come out as before. It only marks the failure as network. Everything else, such as a JSON syntax error from Constant.g.fromJson or a null pojo, still falls into catch (Exception e) and is marked as parse. If the code has already set m.obj to a PickingListPojo and a later statement throws, the catch overwrites obj as it does today. The only statement after that assignment is result = 0, though, so this cannot really happen.

Here are two examples. First, the stream comes back null. Today the handler gets arg1 -1, arg2 0 and an untouched obj. Afterwards it gets arg1 -1, obj still untouched, and arg2 equal to the network constant, 1. Second, the body is an HTML error page. Gson fails and the general catch runs. Today that gives arg1 -1, obj "列表获取失败" and arg2 0. Afterwards arg1 and obj are the same and arg2 is the parse constant, 3. A reply with code 5 and msg "无数据" gives arg1 -1, obj "无数据" and arg2 2. Success gives arg1 0, the pojo in obj, and arg2 0 as before.

The only difference a caller can notice is that arg2 is now non-zero on failure. That holds for the null stream, a non-zero code and both exception paths. A handler that reads arg2 for some unrelated purpose would be affected, but the message comes straight from obtainMessage and this task is its only producer. The header comment gains a sentence about arg2, and the comment in onPostExecute mentions it as well, so neither goes stale.

A test should stub the HTTP helper and cover all four outcomes. It should check that a null stream gives arg1 -1 and arg2 1 with obj unchanged. A thrown IOException should give arg2 1 with the fixed text, and a body that is not JSON should give arg2 3 with the same text. A non-zero code should give arg2 2 with the server msg, and success should give arg1 0, arg2 0 and a PickingListPojo in obj.

@@ -2,7 +2,9 @@
  * Posts param as the body to interfaceurl + "v1/" + address with the cookie, in the background,
  * and returns a PickingListPojo through the caller's Message. Success gives arg1 0 and the object
  * in m.obj. A non-zero code gives -1 with the server's msg, an exception gives -1 with a fixed
- * text, and a null stream gives -1 leaving m.obj unchanged.
+ * text, and a null stream gives -1 leaving m.obj unchanged. arg2 carries the kind of outcome
+ * (FAIL_NONE, FAIL_NETWORK, FAIL_SERVER, FAIL_PARSE) so handlers can react to each failure
+ * differently without inspecting m.obj.
  */
 package com.dorlevel.util.asynctask;
 
@@ -14,15 +16,26 @@
 import com.dorlevel.util.Constant;
 import com.dorlevel.util.HttpUrlConnectionutil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class AsyncTaskForGetPickingList extends AsyncTask<Integer, Integer, Integer> {
 
+    /** arg2 on success. */
+    public static final int FAIL_NONE = 0;
+    /** arg2 when no response arrived or the connection failed; worth offering a retry. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg2 when the server answered with a non-zero code; m.obj holds its msg. */
+    public static final int FAIL_SERVER = 2;
+    /** arg2 when the response could not be read as the expected JSON. */
+    public static final int FAIL_PARSE = 3;
+
     Message m;
     String address = "";
     String param = "";
     String cookie;
+    private int failure = FAIL_NONE;
 
     public AsyncTaskForGetPickingList(String cookie, String param, String address, Message m) {
         this.address = address;
@@ -44,6 +57,7 @@
             if (is == null) {
                 //网络有问题
                 result = -1;
+                failure = FAIL_NETWORK;
             } else {
                 String res = HttpUrlConnectionutil.convertStreamToStringUTF8(is);
                 res = AsyncTaskForCommon.blankNulls(res);
@@ -53,14 +67,23 @@
                     PickingListPojo pickingPojo = Constant.g.fromJson(pojo.res, PickingListPojo.class);
                     m.obj = pickingPojo;
                     result = 0;
+                    failure = FAIL_NONE;
                 } else {
                     m.obj = pojo.msg;
                     result = -1;
+                    failure = FAIL_SERVER;
                 }
             }
+        } catch (IOException e) {
+            // Connection or stream trouble: same text as before, but flagged as a network failure.
+            e.printStackTrace();
+            result = -1;
+            failure = FAIL_NETWORK;
+            m.obj = "列表获取失败";
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
+            failure = FAIL_PARSE;
             m.obj = "列表获取失败";
         }
         return result;
@@ -69,8 +92,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Handlers should read arg1 before casting m.obj, since obj is a PickingListPojo only on
-        // success.
+        // success. arg2 tells which kind of failure occurred (FAIL_NONE on success).
         m.arg1 = result;
+        m.arg2 = failure;
         m.sendToTarget();
     }
 }
